Swiping back from the left edge of a screen gives no feedback. Nothing moves while the finger drags, and the screen only closes on release if the finger ended more than a third of the width away. The views under the finger also keep getting the drag, so a list or pager at the edge scrolls along and then the screen closes anyway. A quick flick that stays short of a third does nothing. The screen should follow the finger, keep the drag away from the views once it is clearly a swipe, accept a fling, and slide out or back into place.

Today the swipe-back lives entirely in `dispatchTouchEvent`. It first hands every event to `super.dispatchTouchEvent`, so the views always get the whole gesture. Only then does it look at the event. On `ACTION_DOWN` it remembers the x position if it is within 16 dp of the left edge. On `ACTION_UP` it compares that start with the release x. If the distance is more than a third of the decor view's width, and `fragmentsAllowSwipe()` agrees, it calls `onBackPressed()`. `ACTION_CANCEL` clears the start.

Between down and up nothing happens at all. No content moves, there is no visual hint that a swipe is in progress, and nothing stops the view under the finger from treating the drag as its own scroll.

Two concrete cases show the gaps. Take a screen 1080 px wide at density 3, so the edge zone is 48 px. If the finger goes down at x = 20 and drags slowly to x = 500, the old code calls `onBackPressed()` on release because 480 > 360. During the drag, though, the screen stayed still, and a horizontal list or pager under the finger scrolled by those 480 px before the screen vanished. Now say the finger goes down at x = 20 and flicks quickly to x = 320, where the velocity tracker reports around 4000 px/s. The old code does nothing, because 300 is not more than 360, even though the user plainly meant to go back.

The fix I want is the usual drag-to-dismiss. The gesture is recognised early, the views are taken out of it, the content view is translated with the finger, and on release it settles in one of two ways. It either slides off to the right and acts as back, or it slides back to zero.

I translate the view with id `android.R.id.content` rather than the decor view. That way the window background shows underneath as the cue, and the banner that `refreshHeadMenu` adds into that same content frame moves along with the screen.

Recognition happens on `ACTION_MOVE`. Once the tracked pointer has moved right by more than the touch slop from `ViewConfiguration`, and more right than up or down, and `fragmentsAllowSwipe()` agrees, dragging starts. From then on the method returns true without calling super. The first thing it does at that point is send the views a copy of the current event turned into `ACTION_CANCEL`, so a list that already saw the down and the first small moves resets cleanly instead of being left mid-press.

If the finger moves beyond the slop in any other way, such as left, vertically, or with a fragment that turns the swipe off, tracking is dropped for the rest of the gesture. The touch then belongs to the views as before.

Moving the `fragmentsAllowSwipe()` check from release to the start of the drag is deliberate. Checking it at release would let a screen whose shown fragment forbids the swipe drag around, only to snap back, which is worse than the old behaviour.

The release decision keeps the old distance rule. The distance is still measured from the down position, and the threshold is still more than a third of `getWindow().getDecorView().getWidth()`. On top of that, a fling to the right counts. A `VelocityTracker` collects the movements from the down on, and on `ACTION_UP` it computes velocity per second for the tracked pointer id. A positive distance together with a velocity above 1000 dp/s counts as back.

I pick a dp-based constant rather than `getScaledMinimumFlingVelocity()`. The minimum fling velocity is meant for detecting any fling at all, and it is far too low to mean "close the screen". The edge width becomes a named constant too, and a small `dp` helper does the conversion the same way the old inline `TypedValue.applyDimension` did.

Settling uses the view's own `animate()`, which needs no extra import and already supports `withEndAction`. If the release does not count as back, the content animates to translation 0. If it does count, the content animates to the full width, and the end action calls `onBackPressed()`.

That keeps every rule of `onBackPressed` in force: a visible `BaseFragment` that handles back, and `isBackEnabled()` returning false as some screens do. Afterwards, if `isFinishing()`, I call `overridePendingTransition(0, 0)` so the default exit animation does not play over a screen that already slid away. Otherwise, because a fragment was popped or back is disabled, the content animates back in from the right. The user sees the new fragment arrive, or sees that the screen refused to close.

The remaining event types need care. On `ACTION_CANCEL` during a drag, the content settles back and the event is swallowed, since the views were already cancelled. On `ACTION_POINTER_UP` for the tracked pointer, the swipe ends with a settle back, because the finger that owned the gesture is gone. Any other event while dragging, such as a second finger going down, is swallowed so it does not reach views that were cancelled. All pointer reads go through `findPointerIndex` on the remembered id, so a second finger cannot hijack the distance.

A `resetSwipe` helper clears the start, the pointer id and the dragging flag together, and recycles the tracker. That way a non-negative start always implies a live tracker. It runs at every down, at every end of a gesture, and in `onDestroy`. `onDestroy` also cancels a running content animation, so no end action calls `onBackPressed()` on a destroyed screen. A cancelled view animation does not run its end action.

The disabled paths must stay exactly as before. When `isWindowMode()` is true, or any of `isSwipeBackEnabled`, `isSwipeEnabled` or `QMUISwipeBackEnabled` says no, the method now just returns `super.dispatchTouchEvent(ev)`. That is the same result the old code returned in that case. `RealNameActivity` and the floating window screens therefore behave as today.

For gestures that never become a swipe, the views now get each event after the bookkeeping rather than before it. The result returned is still the views' own, so taps and scrolls elsewhere are unchanged. The class comment only says the user can swipe back from the left edge; I make it say the screen can be dragged away. The method's own comment is rewritten to describe the drag, the takeover, the fling and the settle.

With the new lines, the two examples come out like this. In the slow 480 px drag, after the slop the list receives a cancel. The content then sits at translation 480 when the finger lifts, 480 > 360, so it slides to 1080 and back is pressed. In the flick to 320, the content follows, and on release 300 is not more than 360, but 4000 px/s is above 3000 px/s (1000 dp at density 3). So it also slides out and goes back. A down at x = 100 is outside the 48 px edge and is never tracked, as before.

A test should pin down several things. A slow drag past a third finishes the screen. A slow drag to a quarter, released without speed, leaves the screen open with translation back at 0. A fast short flick finishes it. A vertical move from the edge is delivered whole to a scrolling child, and that child receives `ACTION_CANCEL` once a rightward drag is recognised. A fragment with `isSwipeEnabled()` false never sees the content move. A screen with `isBackEnabled()` false slides out and comes back without finishing.

@@ -8,7 +8,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,8 +49,8 @@
  * ({@link #initView}, {@link #initViews}, {@link #onInit}, {@link #initData}, {@link #afterCreate}:
  * a screen overrides the one it needs); the screen is on the event bus from just before those hooks
  * until it is destroyed. It also asks for
- * runtime permissions, binds Rx streams to the screen's life, lets the user swipe back from the
- * left edge, shows the head-menu banner, and handles the app-wide events every screen listens to
+ * runtime permissions, binds Rx streams to the screen's life, lets the user drag the screen away
+ * from the left edge, shows the head-menu banner, and handles the app-wide events every screen listens to
  * (sign in again, register, network error, pushed recommendation, head menu).
  */
 public class BaseActivity extends AppCompatActivity {
@@ -77,7 +79,18 @@
     private PermissionHelper permissionHelper;
     private boolean resumedOnce;
     private int headMenuMarginTop;
+    /** Width of the left edge a swipe has to start in. */
+    private static final int SWIPE_EDGE_DP = 16;
+    /** Speed to the right, per second, at which a released swipe acts as back whatever its length. */
+    private static final int SWIPE_FLING_DP = 1000;
+    /** How long the content takes to slide out or back into place. */
+    private static final long SWIPE_SETTLE_MS = 200L;
+
     private float swipeStartX = -1;
+    private float swipeStartY;
+    private int swipePointerId = -1;
+    private boolean swipeDragging;
+    private VelocityTracker swipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +191,11 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        resetSwipe();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().cancel();
+        }
         if (useEventBus()) {
             EventUtils.getInstance().unregister(this);
         }
@@ -204,34 +222,102 @@
     }
 
     /**
-     * A swipe that starts at the left edge and ends more than a third of the width to the right
-     * acts as back, while {@link #isSwipeBackEnabled()} allows it.
+     * A swipe that starts at the left edge drags the screen's content along with the finger, while
+     * {@link #isSwipeBackEnabled()} allows it and no shown fragment turns it off. Once the finger has
+     * clearly moved to the right the swipe takes the touch over (the views below get a cancel), so a
+     * list or pager at the edge does not scroll along. Released more than a third of the width to the
+     * right, or flung to the right, the content slides out and the swipe acts as back; otherwise it
+     * slides back into place.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = super.dispatchTouchEvent(ev);
         if (isWindowMode() || !(isSwipeBackEnabled() && isSwipeEnabled() && QMUISwipeBackEnabled())) {
-            return handled;
+            return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float edge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
+                resetSwipe();
+                if (ev.getX() <= dp(SWIPE_EDGE_DP)) {
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                    swipePointerId = ev.getPointerId(0);
+                    swipeVelocity = VelocityTracker.obtain();
+                    swipeVelocity.addMovement(ev);
+                }
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = swipeStartX >= 0 ? ev.findPointerIndex(swipePointerId) : -1;
+                if (index < 0) {
+                    break;
+                }
+                swipeVelocity.addMovement(ev);
+                float dx = ev.getX(index) - swipeStartX;
+                float dy = ev.getY(index) - swipeStartY;
+                if (!swipeDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx > slop && dx > Math.abs(dy) && fragmentsAllowSwipe()) {
+                        swipeDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                            // Not a swipe to the right: the touch stays with the views.
+                            resetSwipe();
+                        }
+                        break;
+                    }
+                }
+                View content = findViewById(android.R.id.content);
+                if (content != null) {
+                    content.setTranslationX(Math.max(0f, dx));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                if (swipeStartX >= 0 && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f
-                        && fragmentsAllowSwipe()) {
-                    onBackPressed();
-                }
-                swipeStartX = -1;
+                if (swipeDragging) {
+                    int index = ev.findPointerIndex(swipePointerId);
+                    float dx = (index >= 0 ? ev.getX(index) : ev.getX()) - swipeStartX;
+                    swipeVelocity.addMovement(ev);
+                    swipeVelocity.computeCurrentVelocity(1000);
+                    float velocity = swipeVelocity.getXVelocity(swipePointerId);
+                    boolean back = dx > getWindow().getDecorView().getWidth() / 3f
+                            || (dx > 0 && velocity > dp(SWIPE_FLING_DP));
+                    resetSwipe();
+                    settleSwipe(back);
+                    return true;
+                }
+                resetSwipe();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                boolean dragging = swipeDragging;
+                if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                    resetSwipe();
+                    if (dragging) {
+                        settleSwipe(false);
+                    }
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                swipeStartX = -1;
+                if (swipeDragging) {
+                    resetSwipe();
+                    settleSwipe(false);
+                    return true;
+                }
+                resetSwipe();
                 break;
             default:
+                if (swipeDragging) {
+                    return true;
+                }
                 break;
         }
-        return handled;
+        return super.dispatchTouchEvent(ev);
     }
 
     /** False when a shown fragment turns the swipe off ({@link BaseFragment#isSwipeEnabled()}). */
@@ -243,6 +329,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Slides the content out to the right and acts as back, or slides it back into place. When back
+     * does not close the screen (a fragment handled it, or back is off) the content slides back in.
+     */
+    private void settleSwipe(boolean back) {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            if (back) {
+                onBackPressed();
+            }
+            return;
+        }
+        content.animate().cancel();
+        if (!back) {
+            content.animate().translationX(0).setDuration(SWIPE_SETTLE_MS).start();
+            return;
+        }
+        content.animate().translationX(getWindow().getDecorView().getWidth()).setDuration(SWIPE_SETTLE_MS)
+                .withEndAction(() -> {
+                    onBackPressed();
+                    if (isFinishing()) {
+                        overridePendingTransition(0, 0);
+                    } else {
+                        content.animate().translationX(0).setDuration(SWIPE_SETTLE_MS).start();
+                    }
+                }).start();
+    }
+
+    /** Forgets the swipe being tracked, if any. */
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipePointerId = -1;
+        swipeDragging = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+    }
+
+    private float dp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
